Each element of the Yourdon & Coad DFD palette is described in several separate spots: its type name, description and id are in one, its display name in another, with a field and a call tying them together. Adding or changing an element means keeping all of them in step, and a forgotten one leaves the element missing or registers a null. We want each element stated once, display name included. The palette must keep the same five elements, ids, descriptions, display names and order. Registering before the elements are created remains unsupported and may now fail outright.

The palette has five elements, and today each is spread over four spots. Take the process node: there is a `process` field, a `createProcess` method that gives the type name, description and id, a call to that method in `createElements`, and a line in `registerElements` that supplies the display name "Process". The other four follow the same pattern. None of this is wrong, but the one fact "this palette has a process node" can only be read by combining four places.

The real weakness is how a partial change fails. If someone adds a sixth element and forgets its call in `createElements`, the code still compiles, the field stays null, and `registry.add` receives null together with a perfectly good display name. If they forget the registration line instead, the element is created and never offered. The compiler catches neither mistake, because a field that is never assigned is legal and simply defaults to null.

I want the display name to sit next to the other three values, in the same statement that creates the element. The simplest container for that is a map from display name to element. `registerElements` then has nothing to list: it walks whatever was created. A new element becomes one statement, and it can no longer be created without being registered, or registered without being created.

I keep two maps, one for nodes and one for connectors, instead of a single one. The fields have two different static types, `CommonDomainElement` and `ConnectorElement`, and these lines do not tell me whether one extends the other. `registry.add` may also be overloaded on them. With `nodes` typed to the first and `connectors` to the second, every call to `add` has the same argument types as it has now, so the same method is chosen whatever the registry looks like.

Order matters, since it probably decides how the entries appear in the palette. The present sequence is process, external entity, data store, data flow, bidirectional data flow, that is, all nodes and then all connectors. A `LinkedHashMap` iterates in insertion order, so going through `nodes` first and `connectors` second yields the same sequence. A plain `HashMap` would not promise that, which is why I name the linked class in the code and say in the field comment that the order is the palette order.

The trap is where the maps get allocated. The obvious form is a final field with an initializer, but `createElements` is an overridden hook, and the superclass may well call it from its own constructor. Java runs this class's field initializers only after the superclass constructor returns, so in that case the first `put` would hit a null map. The present fields have no initializers and therefore work either way. I keep that property by allocating each map at the start of the method that fills it, and I leave a comment on the fields so that nobody tidies the allocation upwards later. Allocating there also means that a second run of `createElements` replaces the contents, just as reassigning the fields does today.

Another option is a small descriptor type holding type name, description, id and display name, with a static table of instances. It would also state each element once, but it needs a class, a constructor and loops for creation on top of the loops for registration, and the created elements still have to be stored somewhere between the two hooks. For five elements that is more machinery than the problem deserves. Creating the elements directly inside `registerElements` would be shorter still, but it would move work from one hook to the other, and whatever runs between them might depend on the elements already existing.

As a concrete case, the data store is created today with "YcDfdDataStore" and id 1632, kept in `dataStore`, and passed on as `registry.add(this.dataStore, "Data Store")`. Afterwards `createElement` gets the same type name, description and id, the result is stored under "Data Store", and the loop calls `registry.add` with that element and that string, third in line as before. For the bidirectional flow, `createConnector` still gets 1639, and the element is still registered fifth, as "Bidirectional Data Flow".

Two edge cases change in character. Calling `registerElements` before `createElements` passes five nulls to the registry today; with unallocated maps it throws a `NullPointerException` at the first loop. The Javadoc on `createElements` already rules that order out, so I only reword it to speak of the maps. Also, two nodes sharing a display name would collapse into one entry, as would two connectors. The five names are distinct, so nothing is lost now, and duplicate labels in one palette would be a mistake anyway.

Callers are unaffected: `YcDfdDiagramEditor` constructs the palette with no arguments and hands it to a `PaletteBar`, and the fields and creation methods involved are all private. A test should pin what the registry receives: exactly five entries, in the order given above, with those display names, and with ids 1630, 1631, 1632, 1638 and 1639. It should go through the palette's normal construction and setup instead of calling the hooks by hand, because that is what would expose an allocation that happens too late.

@@ -7,6 +7,9 @@
  */
 package app.diagram.palette;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Diagram palette for the Yourdon &amp; Coad DFD notation.
  *
@@ -15,11 +18,10 @@
 
     private static final String DISPLAY_NAME = "Yourdon & Coad DFD";
 
-    private CommonDomainElement process;
-    private CommonDomainElement externalEntity;
-    private CommonDomainElement dataStore;
-    private ConnectorElement dataFlow;
-    private ConnectorElement bidirectionalDataFlow;
+    // Display name to element, in palette order. The maps are allocated when they are filled, not
+    // here: an initializer would run only after the superclass constructor has finished.
+    private Map<String, CommonDomainElement> nodes;
+    private Map<String, ConnectorElement> connectors;
 
     public YourdonCoadDfdPalette() {
         // Passes the same string that getIdentifier returns, and getTitle returns that string as
@@ -38,27 +40,20 @@
         return this.getIdentifier();
     }
 
-    private void createProcess() {
+    private void createNodes() {
         // The helper's arguments are, in order, the type name, the description and the id. The
         // nodes take ids 1630 to 1632.
-        this.process = createElement("YcDfdProcess", "a function or activity that transforms input data into output data.", 1630);
+        this.nodes = new LinkedHashMap<>();
+        this.nodes.put("Process", createElement("YcDfdProcess", "a function or activity that transforms input data into output data.", 1630));
+        this.nodes.put("External Entity", createElement("YcDfdExternalEntity", "an external source or destination of data outside the system boundaries.", 1631));
+        this.nodes.put("Data Store", createElement("YcDfdDataStore", "a repository where data is stored within the system.", 1632));
     }
 
-    private void createExternalEntity() {
-        this.externalEntity = createElement("YcDfdExternalEntity", "an external source or destination of data outside the system boundaries.", 1631);
-    }
-
-    private void createDataStore() {
-        this.dataStore = createElement("YcDfdDataStore", "a repository where data is stored within the system.", 1632);
-    }
-
-    private void createDataFlow() {
+    private void createConnectors() {
         // The two connectors take ids 1638 and 1639, separate from the nodes' ids.
-        this.dataFlow = createConnector("YcDfdDataFlow", "represents data moving between system elements.", 1638);
-    }
-
-    private void createBidirectionalDataFlow() {
-        this.bidirectionalDataFlow = createConnector("YcDfdBidirectionalDataFlow", "represents two-way data exchange between system elements.", 1639);
+        this.connectors = new LinkedHashMap<>();
+        this.connectors.put("Data Flow", createConnector("YcDfdDataFlow", "represents data moving between system elements.", 1638));
+        this.connectors.put("Bidirectional Data Flow", createConnector("YcDfdBidirectionalDataFlow", "represents two-way data exchange between system elements.", 1639));
     }
 
     @Override
@@ -67,25 +62,22 @@
     }
 
     /**
-     * Fills all five fields that registerElements reads, so it has to run before registration.
+     * Fills both maps that registerElements reads, so it has to run before registration.
      */
     @Override
     protected void createElements() {
-        this.createProcess();
-        this.createExternalEntity();
-        this.createDataStore();
-        this.createDataFlow();
-        this.createBidirectionalDataFlow();
+        this.createNodes();
+        this.createConnectors();
     }
 
     @Override
     protected void registerElements(final NotationRegistry registry) {
-        // The display names are separate from the descriptions given at creation; entries are
-        // added in the same order as the elements are created.
-        registry.add(this.process, "Process");
-        registry.add(this.externalEntity, "External Entity");
-        registry.add(this.dataStore, "Data Store");
-        registry.add(this.dataFlow, "Data Flow");
-        registry.add(this.bidirectionalDataFlow, "Bidirectional Data Flow");
+        // Nodes first, then connectors, each in the order in which they were created.
+        for (final Map.Entry<String, CommonDomainElement> node : this.nodes.entrySet()) {
+            registry.add(node.getValue(), node.getKey());
+        }
+        for (final Map.Entry<String, ConnectorElement> connector : this.connectors.entrySet()) {
+            registry.add(connector.getValue(), connector.getKey());
+        }
     }
 }
